The video tests repeat themselves in ways that make them harder to read and extend. The check that a clip has started and the check that it stays paused are each written out twice, differing only in a timeout or a variable name. Opening a post waits until a row can be found and then searches and scrolls for it a second time. Rows are picked by a title-or-type switch where `null` means "use the type" and a dummy `0` fills the unused slot. The tests should read as steps and check at least what they check today.

Two tests share one helper that opens a post from the Tech tab and returns one of its detail rows. After that, `inlineVideo` runs a long script against the player. Several steps in that script are written twice, and the row lookup is awkward enough that each caller has to know its internal switch.

The first repetition is the "clip is playing" wait. After the artwork is tapped, and again after the replay button is tapped, the test asserts `driver.runUntil(() -> player.getCurrentVideoPosition() > 200, ...)`. The only difference is the timeout: 10000 the first time, 5000 the second. I want one small method, `awaitPlaying(player, timeout)`, to hold the condition. Each call site then passes only its timeout, so both values stay as they are.

The second repetition is the "clip is held" check. After the pause tap, the test runs the clock 100 ms, reads the position into `paused`, runs 300 ms more and asserts the position did not move. After `driver.returnFromOtherApp()` it does exactly the same into `stopped`. The two blocks have the same waits and the same comparison, so `assertHeld(player)` can carry the 100 ms settle, the reading, the 300 ms wait and the `assertEquals`. Both call sites keep their meaning: a pause and a stop are both observed as a position that stops advancing. The check is not loosened at all. For example, if the position read after the settle is 1234, both the old and the new code run 300 ms and require 1234 again.

The third issue is `scrollTo(RecyclerView list, String title, int viewType)`. It chooses its rule by testing `title == null`. A non-null title matches a `Post` with that title and ignores the type. A null title matches `getItemViewType(i) == viewType`. So the title lookup passes a meaningless `0`, and the type lookup passes a meaningless `null`. For `openVideoRow("Solar charging benches arrive in the city park", 1040)`, the present lines call `scrollTo(list, "Solar…", 0)` and then `scrollTo(list, null, 1040)`, and the reader has to know which argument is live. I would rather hand `scrollTo` the rule itself, as a `BiPredicate<NewsAdapter, Integer>` tested with the adapter and a position. Two small static factories give the two rules a name: `titled(title)` keeps the same `instanceof Post` and `getTitle()` comparison, and `ofType(viewType)` keeps the same `getItemViewType` comparison. The call for the example then reads `titled("Solar…")` and `ofType(1040)`, with no placeholders. `BiPredicate` comes from the standard library, so the only new import is `java.util.function.BiPredicate`.

I looked at a plain `IntPredicate` over the position, but the rule needs the adapter. The adapter is only known inside `scrollTo`, after the list is resolved from `shownList()`. Passing the adapter in as the first argument keeps the rule independent of which list is on screen. A dedicated interface would work too, but it adds a type just for this file when the standard one already fits.

The fourth issue is in `openVideoRow`. It waits with `runUntil(() -> scrollTo(shownList(), title, 0) != null, 10000)`. Once that succeeds, it calls `scrollTo(shownList(), title, 0)` again to get the row it clicks. The detail side repeats the pattern: it waits for the detail screen and a row of the type, then calls `scrollTo(shownList(), null, viewType)` again for the return value. Every call to `scrollTo` scans the adapter, scrolls, and runs the clock 50 ms when it finds a match, so the repeated call does that work a second time for nothing.

I want a helper `awaitRow(screen, wanted, timeout)` that waits until the screen of the given class is on top and a matching row is bound. It keeps the row that made the condition true in a one-element array and returns it. The detail wait keeps its combined condition with the same 15000 budget, so the wait is not split into two separate timeouts. The title wait keeps its 10000 budget and gains a `NewsMainActivity` check on the top screen. The test has just asserted that screen, so this tightens the condition slightly and cannot loosen anything.

A subtle point is that the returned row is the one found during the last evaluation of the condition, not a fresh lookup after it. That is the same row, and the clock advances 50 ms less before the click than it does today. Nothing in the script depends on that extra 50 ms, because the click goes to the row's `layout_content` view and the next wait polls for the detail screen on its own. If the list is not yet shown, or the holder for the position is not bound, `scrollTo` still returns null and `runUntil` simply polls again, as before.

Edge cases stay as they were. A null list or adapter still yields null from `scrollTo`, because the adapter line and the loop bound are untouched. The first matching position still wins, because the loop order does not change. The `titled` rule still calls `getItem(i)` twice and casts after the `instanceof` check, exactly as the inline condition did.

For `awaitPlaying` and `assertHeld` I pass the `MediaPlayerView` the test already holds, and the timeout as an int. The old call sites passed int literals to `runUntil` and `run`, so an int variable fits whatever parameter type those take. The lambda inside `awaitPlaying` captures the parameter, which is effectively final.

I am not changing the touch helpers, the picture-area assertion, the fullscreen and back-key steps, or `embeddedWebVideo`'s body. None of them repeat in the same way, and this change is only about the play and pause checks and the row lookup. The existing comments on `openVideoRow` still describe what it does. The comment on `scrollTo` mentions title and view type, so it has to change to say it scrolls to the first item that matches.

What the tests pin down afterwards is unchanged. The same clip must pass 200 ms within the same timeouts. The position must freeze after pause and after the return from another app. The same post must be opened by title from the third tab, and the same view types, 1040 and 1035, must be found on the detail screen. No assertion disappears. The two held-position checks and the two playing waits are still made at the same points in the script, and only the lookup's new screen check is stricter.

@@ -24,6 +24,7 @@
 import core.news.screen.detail.NewsDetailActivity;
 import core.news.screen.main.NewsMainActivity;
 import fb.baomoi.tin19h.R;
+import java.util.function.BiPredicate;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +47,11 @@
         View controls = player.findViewById(R.id.exo_controller_id);
         assertPictureArea(player, controls);
         player.findViewById(R.id.layout_video_artwork).performClick();
-        assertTrue(driver.runUntil(() -> player.getCurrentVideoPosition() > 200, 10000));
+        awaitPlaying(player, 10000);
         assertPictureArea(player, controls);
 
         player.findViewById(R.id.ib_play).performClick();
-        driver.run(100);
-        long paused = player.getCurrentVideoPosition();
-        driver.run(300);
-        assertEquals(paused, player.getCurrentVideoPosition());
+        assertHeld(player);
         SeekBar bar = player.findViewById(R.id.seekbar);
         drag(bar, 0.4f, 0.8f);
         assertTrue(bar.getProgress() > 600);
@@ -88,12 +86,9 @@
 
         // Replay, then the screen stops (the user leaves for another app and comes back): the clip is paused.
         player.findViewById(R.id.iv_replay_btn).performClick();
-        assertTrue(driver.runUntil(() -> player.getCurrentVideoPosition() > 200, 5000));
+        awaitPlaying(player, 5000);
         driver.returnFromOtherApp();
-        driver.run(100);
-        long stopped = player.getCurrentVideoPosition();
-        driver.run(300);
-        assertEquals(stopped, player.getCurrentVideoPosition());
+        assertHeld(player);
     }
 
     @Test
@@ -118,19 +113,33 @@
         driver = AppDriver.launch();
         assertTrue(driver.runUntil(() -> driver.top() instanceof NewsMainActivity, 15000));
         ((TabLayout) driver.top().findViewById(R.id.tab_layout)).getTabAt(2).select();
-        assertTrue(driver.runUntil(() -> scrollTo(shownList(), title, 0) != null, 10000));
-        scrollTo(shownList(), title, 0).findViewById(R.id.layout_content).performClick();
-        assertTrue(driver.runUntil(() -> driver.top() instanceof NewsDetailActivity
-                && scrollTo(shownList(), null, viewType) != null, 15000));
-        return scrollTo(shownList(), null, viewType);
-    }
-
-    /** The bound row of the post with this title, or of this view type, after scrolling the list to it. */
-    private View scrollTo(RecyclerView list, String title, int viewType) {
+        awaitRow(NewsMainActivity.class, titled(title), 10000).findViewById(R.id.layout_content).performClick();
+        return awaitRow(NewsDetailActivity.class, ofType(viewType), 15000);
+    }
+
+    /** Runs until the given screen is on top and its list holds a bound row that matches; returns that row. */
+    private View awaitRow(Class<?> screen, BiPredicate<NewsAdapter, Integer> wanted, int timeout) {
+        View[] row = new View[1];
+        assertTrue(driver.runUntil(() -> screen.isInstance(driver.top())
+                && (row[0] = scrollTo(shownList(), wanted)) != null, timeout));
+        return row[0];
+    }
+
+    /** Matches the post with this title. */
+    private static BiPredicate<NewsAdapter, Integer> titled(String title) {
+        return (adapter, i) -> adapter.getItem(i) instanceof Post && title.equals(((Post) adapter.getItem(i)).getTitle());
+    }
+
+    /** Matches the rows of this view type. */
+    private static BiPredicate<NewsAdapter, Integer> ofType(int viewType) {
+        return (adapter, i) -> adapter.getItemViewType(i) == viewType;
+    }
+
+    /** The bound row of the first item that matches, after scrolling the list to it. */
+    private View scrollTo(RecyclerView list, BiPredicate<NewsAdapter, Integer> wanted) {
         NewsAdapter adapter = list == null ? null : (NewsAdapter) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            if (title == null ? adapter.getItemViewType(i) == viewType
-                    : adapter.getItem(i) instanceof Post && title.equals(((Post) adapter.getItem(i)).getTitle())) {
+            if (wanted.test(adapter, i)) {
                 list.scrollToPosition(i);
                 driver.run(50);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -161,6 +170,19 @@
     private void assertPictureArea(View player, View controls) {
         assertEquals(player.getWidth() * 9 / 16, player.getHeight());
         assertEquals(bottomInWindow(player), bottomInWindow(controls));
+    }
+
+    /** Runs until the clip has played past its first 200 ms. */
+    private void awaitPlaying(MediaPlayerView player, int timeout) {
+        assertTrue(driver.runUntil(() -> player.getCurrentVideoPosition() > 200, timeout));
+    }
+
+    /** After a moment to settle, the clip's position holds still: it is paused. */
+    private void assertHeld(MediaPlayerView player) {
+        driver.run(100);
+        long held = player.getCurrentVideoPosition();
+        driver.run(300);
+        assertEquals(held, player.getCurrentVideoPosition());
     }
 
     private static int bottomInWindow(View view) {
